On the heart-beat match screen, each system-recommended match adds another card to the top area, and the screen never takes a card away itself. Several matches in a row pile up, and an ignored card keeps covering the area.

Please show only the newest card and let it leave by itself after 15 seconds. Pressing back while a card is visible should close the card first and leave the screen only on the next press. Time spent away from the screen must not use up a card's time: on return, a remaining card gets its full 15 seconds again.

The handler onReceiveSysRecommendMatch builds a new HeartBeatMatchTopFragment for every EventSystemRecommendMatch, gives it the event's customMsg, and calls add on R.id.fl_top with the tag "HeartBeatMatchTopFragment". Because it uses add, a card that is already in the container stays there when the next one arrives. After the commit the handler does nothing more, so no time limit applies to the card.

The card may well have its own way to close itself, and that should still be checked in HeartBeatMatchTopFragment. Even if it does, the activity should not depend on it. The user did not ask for the recommendation, so ignoring it should be enough to make it leave, and the back button is the natural way to close something that lies over the screen.

Take two recommendations that arrive 5 seconds apart. With the present lines, fl_top holds two fragments under the same tag after the second event, and both are still there a minute later unless something else removes them. With the new lines, the second event replaces the first card and restarts the countdown, so fl_top holds one card, which leaves 15 seconds after the second event, or 20 seconds after the first.

For showing only the newest card, I prefer replace over looking up the old fragment and removing it. A plain commit is asynchronous, so when two events are handled back to back, findFragmentByTag in the second call could miss a card whose transaction has not run yet. A replace clears the container when the transaction executes, so it handles that case without extra state. The price is that it removes any fragment in fl_top, so I should check that nothing else places fragments there.

For the timing I use a Handler on the main looper and a single Runnable kept in a property. The Runnable has to be the same object each time, because removeCallbacks only cancels a callback that it can match. startMatchCardCountdown always cancels before it posts, so at most one countdown is pending and an older card's deadline can never cut a newer card short.

The countdown must not fire while the activity is paused. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a card should not expire while the user is on another screen. onPause already unregisters from the event bus so that handlers do not run while paused, so the cancellation belongs beside that call. It also means that the handler does not keep a closed activity alive through a pending message.

onResume is the matching place to start again. If a fragment with the card's tag exists, it gets a fresh countdown of 15 seconds. I considered storing the remaining time instead, but that needs a timestamp and saved state, and a user who comes back with one second left would see the card vanish almost at once. Asking the fragment manager also covers a card that it restores after the activity is recreated, which a plain field would forget.

For back, I override onBackPressed, call dismissMatchCard first, and fall through to super only when that returns false. Today nothing in these lines ties the back button to the card, so a press with a card up probably just leaves the screen. Afterwards, the first press removes the card and the second one behaves as it does now. Without a card, every press goes straight to super.

dismissMatchCard has to be careful about when it claims the press. If the card closes itself by hiding rather than by removing its fragment, findFragmentByTag still returns it, and back would appear to do nothing. Checking isVisible avoids that swallowed press. The isStateSaved check covers a back press that arrives late, after the state was saved: the method then returns false and the press goes to super instead of the commit throwing.

An OnBackPressedCallback would be the other route, but its enabled flag would have to follow the card through arrival, timeout, restoration and any closing that the card does itself. A lookup at the moment of the press has nothing to keep in step. BaseActivity may have its own back handling, and calling super preserves it whenever no card is dismissed.

The card's tag is now needed in three places, so it becomes a constant in the companion object with the same string value as before. Any code elsewhere that looks the fragment up by "HeartBeatMatchTopFragment" therefore still finds it. The route table registers the activity by its class for "message/heart_beat_list", and neither the class name nor the way it is started changes. The handler method keeps its name, parameter and annotations, so event delivery is unaffected.

A test should post two events and assert that a single card remains and that it carries the second message. It should then advance the main looper to just under 15 seconds and find the card present, and go past 15 seconds and find it gone. Further cases should pause at 10 seconds, resume, and check that the card survives another 10 seconds, and should check that back with a visible card keeps the activity open while the following press reaches super.

@@ -4,12 +4,16 @@
  * view model's sort id, and the sort menu writes the chosen id back into that same LiveData.
  * onPostResume adds the fragments, but only while the friend fragment's tag is missing. The event
  * bus is registered in onResume and unregistered in onPause, so the subscriber methods only fire
- * while the activity is resumed.
+ * while the activity is resumed. A system-recommended match shows as a card at the top: only the
+ * newest card is kept, it leaves by itself after a countdown that runs only while the activity is
+ * resumed, and the back button closes a visible card before it leaves the screen.
  */
 package com.daltavia.ui.message.heart
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -42,7 +46,18 @@
 class HeartBeatListActivity : BaseActivity() {
     companion object {
         private const val TAG = "HeartBeatListActivity"
-    }
+
+        // Fragment tag of the recommended match card in fl_top.
+        private const val MATCH_CARD_TAG = "HeartBeatMatchTopFragment"
+
+        // How long an untouched match card stays on screen, in milliseconds.
+        private const val MATCH_CARD_SHOW_MS = 15_000L
+    }
+
+    private val matchCardHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that removeCallbacks can find the pending countdown.
+    private val autoHideMatchCard = Runnable { dismissMatchCard() }
 
     /**
      * Picks the bottom fragment: A only when the member is neither a matchmaker nor female
@@ -172,6 +187,15 @@
         super.onPause()
         // Paired with the register call in onResume, so handlers never run while paused.
         EventBusManager.unregister(this)
+        // The card must not expire while the user is away. onResume starts the countdown again.
+        matchCardHandler.removeCallbacks(autoHideMatchCard)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes a visible match card, and only the next one leaves the screen.
+        if (!dismissMatchCard()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPostResume() {
@@ -191,13 +215,41 @@
 
         supportFragmentManager
             .beginTransaction()
-            .add(
+            // Replace rather than add, so a newer match takes the place of the card before it.
+            .replace(
                 R.id.fl_top,
                 fragment,
-                "HeartBeatMatchTopFragment"
+                MATCH_CARD_TAG
             )
             .show(fragment)
             .commit()
+        startMatchCardCountdown()
+    }
+
+    /**
+     * Gives the current match card its full time on screen. Any countdown still pending is
+     * dropped first, so an older card never cuts a newer one short.
+     */
+    private fun startMatchCardCountdown() {
+        matchCardHandler.removeCallbacks(autoHideMatchCard)
+        matchCardHandler.postDelayed(autoHideMatchCard, MATCH_CARD_SHOW_MS)
+    }
+
+    /**
+     * Removes the match card and returns true, or returns false when no card is visible or the
+     * fragment state is already saved and must not change any more.
+     */
+    private fun dismissMatchCard(): Boolean {
+        matchCardHandler.removeCallbacks(autoHideMatchCard)
+        val card = supportFragmentManager.findFragmentByTag(MATCH_CARD_TAG)
+        if (card == null || !card.isVisible || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .remove(card)
+            .commit()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +293,10 @@
         super.onResume()
         // Registered after super.onResume, so events only arrive once the activity is resumed.
         EventBusManager.register(this)
+        // A card left from before the pause, or restored with the activity, gets its full time.
+        if (supportFragmentManager.findFragmentByTag(MATCH_CARD_TAG) != null) {
+            startMatchCardCountdown()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
